When a watch-and-browse launch is prepared, only the experiment exposures are recorded. Nothing records which of the watch-and-more switches were actually on for that launch. That makes it hard to tell why a loading screen showed a call to action, or didn't. A trace of the switch values in effect is wanted, off unless fine-level logging is enabled.

Today prepare() gets the FunnelLogger for the scope's context and logs exposure for CALL_TO_ACTION and BOTTOM_CALL_TO_ACTION, then returns. The switches are read live from the gatekeeper store, and per the class comment they can be flipped at start with -Dgk.KEY=true. That means the values in effect can differ between runs and scopes. The launcher calls prepare() and then reads hasCallToAction(), hasBottomCallToAction() and isEnabled() to shape its landing config, but nothing writes down what those reads returned. When a header or bottom call to action appears unexpectedly, the only evidence is an exposure event. An exposure says the experiment was looked at, not which way it resolved.

I want a diagnostic line at the point where the launch is prepared, listing every switch the class owns with its key and current value. The FunnelLogger is meant for experiment exposure events, not free-form tracing, so I don't want to push extra events into it. The standard java.util.logging Logger needs no new dependency, and by default it is silent at FINE. I'll guard the message with isLoggable(Level.FINE) so that normal launches do no extra gatekeeper reads or string building. I'm including all six switches, not just the two call-to-action ones, because the launcher also branches on isEnabled(). The overlay and funnel switches are cheap to add and complete the picture for the same scope.

The exposure calls keep their order and stay unconditional, and prepare() still returns nothing. The getBoolean reads inside the guarded block are probably side-effect free, since callers already read these switches freely after prepare(). The javadoc on prepare() needs to mention the trace so it stays accurate.

As an example, with -Dgk.3277505=true and nothing else set, today prepare() logs two exposures and nothing more. With FINE enabled it now also emits "watch-and-more switches at watch-and-browse launch: overlay(3277501)=false, rootListener(3277502)=false, primaryFlow(3277503)=false, altFlow(3277504)=false, callToAction(3277505)=true, bottomCallToAction(3277506)=false". A test should pin down that nothing is logged at the default level and that this exact line appears at FINE.

@@ -1,4 +1,7 @@
 package app.feed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The watch-and-more settings (binding 32775), read live from the gatekeeper store of the scope it
@@ -53,10 +56,24 @@
         return this.mobileConfig.getBoolean(BOTTOM_CALL_TO_ACTION);
     }
 
-    /** Before a watch-and-browse launch: the exposure to its call-to-action experiments is logged. */
+    private static final Logger LOG = Logger.getLogger(VideoLayoutListener.class.getName());
+
+    /**
+     * Before a watch-and-browse launch: the exposure to its call-to-action experiments is logged,
+     * and at FINE level the switches in effect for the launch are traced with their keys.
+     */
     public void prepare() {
         FunnelLogger logger = FunnelLogger.getInstance(this.context);
         logger.logExposure(CALL_TO_ACTION);
         logger.logExposure(BOTTOM_CALL_TO_ACTION);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("watch-and-more switches at watch-and-browse launch:"
+                    + " overlay(" + OVERLAY_MODE + ")=" + isOverlayMode()
+                    + ", rootListener(" + ROOT_LISTENER + ")=" + isEnabled()
+                    + ", primaryFlow(" + PRIMARY_FLOW + ")=" + hasPrimaryFlow()
+                    + ", altFlow(" + ALT_FLOW + ")=" + hasAltFlow()
+                    + ", callToAction(" + CALL_TO_ACTION + ")=" + hasCallToAction()
+                    + ", bottomCallToAction(" + BOTTOM_CALL_TO_ACTION + ")=" + hasBottomCallToAction());
+        }
     }
 }
